The block can only end in a bottom edge that bulges downward. Screens that need the opposite shape cannot get it from this view. That shape has full-height corners and a middle that dips upward, like a scooped header bottom. Today the only way is a second custom view or an image. The view should offer a way to flip the curve from code. The flipped edge should have the same depth, width and colour behaviour as the current one, and the view should redraw when the setting changes. The default look must stay exactly as it is.

The drawing today has two steps. First a rectangle is filled from the top down to mHeight - arcOffset. Then an open path is filled. It starts at the left corner of that line, runs a quadratic curve with its control point at (mWidth / 2, mHeight), and ends at the right corner. Filling the open path closes it with the chord. So the painted region below the rectangle is a lens that reaches mHeight - arcOffset/2 in the middle and touches the chord at the sides. The shape is always convex downward. Nothing in the fields or the constructor hints at any other shape.

The natural counterpart is a concave bottom edge. The block goes all the way down to mHeight at the left and right edges and rises in the middle. To keep the two variants visually matched, I want the same depth. In the present shape, the middle of the edge sits arcOffset/2 away from the corners. The inverted shape should do the same: corners at mHeight, middle at mHeight - arcOffset/2. That comes from mirroring the control point. The curve runs from (0, mHeight) to (mWidth, mHeight) with the control at (mWidth / 2, mHeight - arcOffset). Its midpoint is 0.25·mHeight + 0.5·(mHeight - arcOffset) + 0.25·mHeight, which is mHeight - arcOffset/2.

This time the region to fill is not a lens hanging off the chord. It is the whole strip between y = mHeight - arcOffset and the curve. So the path must be built as a closed outline. It starts at (0, mHeight - arcOffset), goes down the left side to (0, mHeight), follows the curve to (mWidth, mHeight), goes back up the right side to (mWidth, mHeight - arcOffset), and closes along the top. The rectangle stays as it is and covers everything above. The two fills share one paint and one colour, so their common edge does not show.

I thought about making the flip a styleable attribute, like arcOffset and the colour. The constructor reads those by index from R.styleable.ArcView. Adding a third index would need a matching entry in the attribute declarations elsewhere in the project, and I do not want to depend on that here. A public setter and getter are enough. Layouts that need the flipped shape can set it once in code, and existing layouts are unaffected. The setter stores a boolean and calls invalidate() only when the value actually changes, so toggling to the same value costs nothing. No requestLayout() is needed, because the measured size does not depend on the shape; onMeasure only looks at the measure specs, mWidth and mHeight.

I also considered reusing the sign of arcOffset to mean "inverted". It would avoid a new field, but it is obscure. A negative dimension from XML would silently flip the shape, and the getter name would say nothing useful. An explicit boolean defaulting to false is clearer, and it guarantees the present drawing is untouched unless someone asks for the change.

Example with height 200, width 400 and offset 40, default mode. The rectangle covers y 0 to 160. The curve leaves (0, 160), passes through (200, 180) and returns to (400, 160). The band between 160 and 200 stays empty except for the lens. That is unchanged. In inverted mode, the rectangle still covers 0 to 160. The extra fill covers everything from 160 down to the curve, which starts at (0, 200), rises to (200, 180) and falls back to (400, 200). The corners reach the bottom of the view and only a shallow scoop in the middle is left unpainted. With offset 0 both modes degenerate identically. The rectangle fills the whole view, and the path collapses to a line with no area, so nothing extra is drawn.

Edge cases follow the existing code. Before any EXACTLY measure, mWidth and mHeight are 0, and both branches draw nothing visible. mWidth / 2 is integer division in both branches, so they behave the same. If arcOffset exceeds the height, the default mode already draws a degenerate rectangle. The inverted outline then simply extends above the top and is clipped by the canvas. I leave that as it is rather than adding clamping that the current mode lacks.

Besides the new field, the branch in onDraw and the two accessors, the comments need care. The comment inside onDraw describes the downward bulge, and it stays attached to that branch. The inverted branch gets its own comment with its own numeric example. The header comment says the edge "bulges downward" and that the curve "fills part of the remaining strip". That is now only true by default, so it should mention the inverted variant as well.

A test should pin down several things. The default must still produce the original path, with the curve midpoint at mHeight - arcOffset/2 below the rectangle. With the flag set, pixels at the bottom corners should carry the background colour, and the pixel at the bottom centre should not. isArcInverted() should reflect the last value set. Setting the same value twice should not trigger an extra invalidation.

@@ -1,7 +1,9 @@
 /*
  * Custom view that paints a solid-color block whose bottom edge bulges downward. A rectangle
  * covers the full width down to arcOffset above the bottom, and a quadratic curve between the two
- * lower corners fills part of the remaining strip. Size is taken only from EXACTLY measure specs.
+ * lower corners fills part of the remaining strip. When the arc is inverted, the strip is filled
+ * down to the bottom corners instead and the curve rises by arcOffset/2 in the middle, giving a
+ * concave bottom edge. Size is taken only from EXACTLY measure specs.
  * Under any other mode the view keeps its previous size, which is 0 before any exact measure.
  */
 package com.ixvenor.wzb.my;
@@ -26,6 +28,7 @@
     private int mHeight;
     private int mBgColor;
     private int arcOffset;
+    private boolean mArcInverted;
 
     public ArcView(Context context) {
         this(context, null);
@@ -55,11 +58,22 @@
         canvas.drawRect(rect, mPaint);
 
         Path path = new Path();
-        path.moveTo(0, mHeight - arcOffset);
-        // Filling the open path closes it with the chord between the corners, so the curve bulges
-        // to mHeight - arcOffset/2 at the middle. For example, with height 200 and offset 40 the
-        // edge runs from y=160 through y=180 and back to y=160.
-        path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - arcOffset);
+        if (mArcInverted) {
+            // The closed outline fills the strip below the rectangle down to the bottom corners,
+            // and the curve rises to mHeight - arcOffset/2 at the middle. For example, with height
+            // 200 and offset 40 the edge runs from y=200 through y=180 and back to y=200.
+            path.moveTo(0, mHeight - arcOffset);
+            path.lineTo(0, mHeight);
+            path.quadTo(mWidth / 2, mHeight - arcOffset, mWidth, mHeight);
+            path.lineTo(mWidth, mHeight - arcOffset);
+            path.close();
+        } else {
+            path.moveTo(0, mHeight - arcOffset);
+            // Filling the open path closes it with the chord between the corners, so the curve
+            // bulges to mHeight - arcOffset/2 at the middle. For example, with height 200 and
+            // offset 40 the edge runs from y=160 through y=180 and back to y=160.
+            path.quadTo(mWidth / 2, mHeight, mWidth, mHeight - arcOffset);
+        }
         canvas.drawPath(path, mPaint);
     }
 
@@ -80,4 +94,19 @@
         // still 0.
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    /**
+     * Chooses whether the bottom edge curves inward (concave, corners reaching the bottom) instead
+     * of bulging downward. The default is false, which keeps the downward bulge.
+     */
+    public void setArcInverted(boolean inverted) {
+        if (mArcInverted != inverted) {
+            mArcInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isArcInverted() {
+        return mArcInverted;
+    }
 }
